Once a request has been started there is no way to stop it. A screen that is closed while a request is still running, or still waiting between retries, goes on sending attempts and later gets onSucceed or onFail delivered to a callback that should no longer run. Requests need a public cancel operation. It should stop the call that is in flight and any retry that is scheduled, and it should guarantee that neither callback method runs afterwards. Callers also need a way to ask whether a request has been cancelled. Code that never cancels must behave exactly as it does today.

Today `request` hands the callback to `send` together with the retry budget from `config.getRetryCount()`. `send` builds a fresh OkHttp call through `newCall()` and enqueues it. A failed attempt goes to `fail`, which either posts another `send` to `mainHandler` after `config.getRetryTime()` or asks the handler's `requestFail` for the final error and posts `onFail`. A successful response is converted by `requestSuccess` and then `onSucceed` is posted to the main thread. The class keeps no reference to the call it enqueued, to the delayed retry runnable, or to any notion of the caller having lost interest. Because of that, nothing outside can stop the chain once it is running.

The gap is sharpest with retries. With a retry count of 2, a request that keeps failing is sent three times before `onFail`, and there are two delayed gaps in which the only live object is a runnable sitting in the main looper's queue. A caller that goes away during one of those gaps cannot pull that runnable back out. The next attempt is sent anyway, and the final `onFail` lands on a dead screen.

I want a `cancel()` method on the base class and an `isCanceled()` query. They need three pieces of state. One is a volatile `canceled` flag. The second is a volatile reference to the last `Call` produced by `newCall()`. The third is a volatile reference to the retry runnable that is currently scheduled. `cancel()` sets the flag, removes the pending retry from `mainHandler` with `removeCallbacks`, and calls `cancel()` on the current OkHttp call. Everything is volatile because the pieces are written and read from different threads. OkHttp's callbacks run on its dispatcher threads, retries and result delivery run on the main looper, and `cancel()` may come from anywhere.

Removing the runnable and cancelling the call does not close every race, so the flag is checked wherever work would continue. `send` returns immediately when cancelled, which covers a retry that was already dequeued before `removeCallbacks`. `onFailure` returns silently when cancelled. That matters because OkHttp reports a cancelled call as an `IOException`, and without the check the cancel itself would trigger a retry or an `onFail`. `onResponse` closes the response and drops it when cancelled. `fail` returns before it schedules a retry or consults `requestFail`. The runnables posted for `onSucceed` and `onFail` check the flag once more, because the cancel can arrive after the result was computed but before the main thread gets to it. That last check is what makes the promise "no callback after cancel" hold for calls made on the main thread.

I record the call inside `newCall()` itself, not in `send`. File download probably builds its own call through `newCall()` and enqueues it with its own callback. Recording there means `cancel()` also aborts such a transfer at the OkHttp level, with no change needed in the subclass. That subclass's own callback would then see OkHttp's cancellation failure, as it would for any aborted call. Its behaviour is unchanged for callers who never cancel, since `newCall()` still returns the same kind of call for the same URL and method.

An alternative is to let callers keep the `Call` themselves, by returning it from `request`. That does not work here, because each retry creates a new call and the delayed runnable is not a call at all. Only the request object sees the whole chain, so the cancel belongs on it. Using `call.isCanceled()` inside the OkHttp callbacks instead of a flag would miss the scheduled retry and the already-posted delivery runnables, so the shared flag is needed anyway.

`request` resets the flag to false before starting. A request object that was cancelled can therefore be started again, and the first `request` on a new object behaves exactly as before. The retry runnable clears `pendingRetry` when it runs, so a later `cancel()` does not try to remove a runnable that has already fired. Clearing it is harmless either way, since `removeCallbacks` on a stale runnable does nothing.

Two examples. Take a request with retry count 2, where the first attempt fails and the retry is scheduled. Today, calling nothing and walking away, the second and third attempts still go out, and after the last failure `requestFail` runs and `onFail` is delivered. With the new code, calling `cancel()` during the delay removes the runnable, no further attempt is sent, `requestFail` is never consulted, and neither callback method runs. In the second example `cancel()` is called while the first attempt is in flight. OkHttp fails the call with its cancellation exception, `onFailure` sees the flag and returns, and no retry is scheduled. Before the change, that same in-flight attempt would have run to completion and delivered its result.

One edge case: if the response has already been read and `requestSuccess` has returned when `cancel()` arrives, the work of converting it is simply discarded. The delivery runnable sees the flag and does not call `onSucceed`. I accept that waste. The alternative is interrupting `requestSuccess`, which would mean reaching into the handler's contract.

A test should pin down a few things. After `cancel()` during the retry delay, no further call reaches the client and neither `onSucceed` nor `onFail` fires. A cancelled in-flight call produces no `onFail`, even though OkHttp reports an `IOException`. `isCanceled()` reflects the state. Calling `request` again after a cancel runs normally. A request that is never cancelled still retries the configured number of times and then delivers `onFail` with the error from `requestFail`.

@@ -25,6 +25,9 @@
     protected static final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected final RequestConfig config;
     private String url;
+    private volatile Call currentCall;
+    private volatile Runnable pendingRetry;
+    private volatile boolean canceled;
 
     public HttpRequestBase(RequestConfig config) {
         this.config = config;
@@ -49,23 +52,58 @@
 
     protected Call newCall() {
         // A null body is valid in OkHttp only for methods that take none, such as GET.
-        return config.getClient().newCall(new Request.Builder().url(url).method(getMethod(), null).build());
+        // The call is remembered so that cancel() can stop it, also when a subclass enqueues it itself.
+        Call call = config.getClient().newCall(new Request.Builder().url(url).method(getMethod(), null).build());
+        currentCall = call;
+        return call;
     }
 
     public void request(HttpCallback callback) {
         // With a retry count of 2, a request that keeps failing is sent three times before onFail.
+        canceled = false;
         send(callback, config.getRetryCount());
     }
 
+    /**
+     * 取消请求：中止正在进行的调用和等待中的重试，之后不再回调 onSucceed 或 onFail
+     */
+    public void cancel() {
+        canceled = true;
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+        }
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private void send(final HttpCallback callback, final int retriesLeft) {
+        if (canceled) {
+            return;
+        }
         newCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; it must not retry or reach onFail.
+                if (canceled) {
+                    return;
+                }
                 fail(callback, retriesLeft, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (canceled) {
+                    response.close();
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     response.close();
                     fail(callback, retriesLeft, new IOException("HTTP " + response.code()));
@@ -75,17 +113,33 @@
                 final Object result = handler.requestSuccess(HttpRequestBase.this, response, handler.getType(callback));
                 // The response is closed only after requestSuccess has read it.
                 response.close();
-                mainHandler.post(() -> callback.onSucceed(result));
+                mainHandler.post(() -> {
+                    if (!canceled) {
+                        callback.onSucceed(result);
+                    }
+                });
             }
         });
     }
 
     private void fail(final HttpCallback callback, final int retriesLeft, Exception e) {
+        if (canceled) {
+            return;
+        }
         if (retriesLeft > 0) {
-            mainHandler.postDelayed(() -> send(callback, retriesLeft - 1), config.getRetryTime());
+            Runnable retry = () -> {
+                pendingRetry = null;
+                send(callback, retriesLeft - 1);
+            };
+            pendingRetry = retry;
+            mainHandler.postDelayed(retry, config.getRetryTime());
         } else {
             final Exception error = config.getHandler().requestFail(this, e);
-            mainHandler.post(() -> callback.onFail(error));
+            mainHandler.post(() -> {
+                if (!canceled) {
+                    callback.onFail(error);
+                }
+            });
         }
     }
 }
